The title's width cap in the editable row depends on whether the row is editable, but switching that state leaves the cap as it was until a value is next set. A caller that sets the value first and the state second gets a title sized for the wrong state, next to a tag that is right.

The cap should match the current value and state whichever is set last. An initial value given at construction should also be shown, not just have room made for it. Rows without a value should keep behaving as they do now.

The title sits in the row with layout params that the class keeps, and the width cap on those params is supposed to reflect two things: whether there is a value, and whether the row is editable. Today only setValue brings the two together. It sets the text, picks collapsedWidth or expandedWidth from the flag as it stands at that moment, or 0 for empty text, and writes the result. setEditable stores the flag and switches the visibility of the tag, and stops there. The header comment even says so: the cap changes only on the next setValue.

That makes the result depend on call order. Take a fresh row, setValue("10:00") and then setEditable(true). The flag is still false during the first call, so the cap becomes expandedWidth, which is 180 put through factory.scaled. The second call shows the tag and leaves the cap at scaled 180. With the calls swapped, the same row ends at scaled 150. The same two facts give two different titles, and nothing tells the caller which order is the right one.

This is more than theoretical. AmountItemView calls setValue with a spec label and setEditable with the outcome of a rule check, and probably in that order when it binds an item. If so, the first bind to an editable item uses the non-editable cap, and a rebind uses the cap of whichever state the previous item had. I still have to check the order in that method, but the row should not care either way.

The root cause is that setEditable has no way of knowing whether a value is present. The value goes straight into the text field and is not remembered. So I want the row to keep the last value in a private field, currentValue, and to move the width choice into one private method, updateTitleCap, that reads that field and the flag. setValue records the value and calls it; setEditable calls it as well. I could ask the callers to set the flag first, but that leaves the trap in place for the next one. Reading the text back from valueField would avoid the extra field, yet it ties the rule to whatever the view returns for its text, and I would rather keep the state here.

The empty case needs care. When there is no value the cap does not depend on the flag at all, so a change of state has nothing to recompute. If setEditable wrote the cap regardless, a row that has never had a value would get an explicit setMaxSize(0, 0) just from being toggled, where today its params stay as they were created. I do not know that 0 and the untouched default mean the same thing to LayoutParams, so setEditable only recomputes when currentValue is not empty. A row whose value was set to an empty string already has 0 and keeps it.

The same guard settles a constructor problem. The constructor calls setEditable(false) to hide the tag well before expandedWidth and collapsedWidth are assigned, so a recompute at that point would read both as 0. Because currentValue starts as an empty string, the call skips the cap and only hides the tag, as it does now. That is subtle enough to deserve a comment beside the call, since somebody who fills currentValue earlier would break it without noticing.

The end of the constructor has a related inconsistency. A non-empty value argument applies expandedWidth, but the text itself is never shown, so the title is sized as if a value stood beside it while the value field is blank. With a remembered value this becomes worse, because the row would have to remember something it does not display. Passing the argument to setValue makes the text, the remembered value and the cap agree. The flag is false at that point, so the cap is still expandedWidth. For null or empty I keep the existing check, so neither the text nor the cap is touched; AmountItemView passes null and sees no difference at construction.

As for what callers notice: setValue gives the same cap as before for any given flag, including 0 for empty text. setEditable can now change the cap of a row that has a value, and a constructor value becomes visible text. I leave requesting a new layout pass to the caller, as setValue does today; AmountItemView already invalidates the root panel's layout, though whether that comes after its setEditable call should be confirmed along with the order.

Tests should pin the order independence first: setValue("10:00") then setEditable(true), and the reverse, both end at collapsedWidth, and a following setEditable(false) returns the cap to expandedWidth. Then setValue("") followed by either state leaves 0. A row built with null and only toggled should see no setMaxSize call at all. A row built with "10:00" should show that text with expandedWidth, and drop to collapsedWidth once made editable.

The descriptive comments have to move with the behaviour. The header, the note on the flag and the constructor remark about empty starting text all describe the old rule and would become false, so they need to state the new one. The public methods and fields keep their names and signatures, so existing callers still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of two clickable texts above a small tag panel that stays hidden until the row is
- * made editable. The title's layout params are kept as a field, and setValue rewrites their width
- * cap from the value text and the editable flag. The cap is 0 for empty text, collapsedWidth while
- * editable and expandedWidth otherwise. setEditable only toggles the tag, so the cap changes only
- * on the next setValue.
+ * made editable. The title's layout params are kept as a field, and their width cap follows the
+ * current value and the editable flag: 0 for empty text, collapsedWidth while editable and
+ * expandedWidth otherwise. Both setValue and setEditable bring the cap up to date, so callers may
+ * use them in either order. A row that has never had a value keeps its layout params as created.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
     public final int collapsedWidth;
     public final PanelBuilder toggleRow;
     /**
-     * Read by setValue to pick the width cap; changed only through setEditable.
+     * Read by updateTitleCap to pick the width cap; changed only through setEditable.
      */
     public boolean editable = false;
+    /**
+     * The value last shown, kept so that setEditable can tell whether the title has to leave room
+     * for it. Empty until the first value is set.
+     */
+    private String currentValue = "";
 
     public EditableTimeRow(ViewFactory factory, ClickListener3 listener, String title, String value) {
         this.rootPanel = factory.createPanel();
@@ -30,6 +35,8 @@
         row.add(this.valueField);
         this.toggleRow = factory.createRow();
         // Hides the tag before its label is added; it shows only after a later setEditable(true).
+        // currentValue is still empty here, so the call leaves the title's cap alone. It has to:
+        // the two widths are assigned only further down.
         setEditable(false);
         this.toggleRow.setBackgroundColor(new Color(-6842459, true));
         View2 label = factory.createText("非可售时间", factory.createStyle(10));
@@ -43,12 +50,13 @@
         LayoutParams layoutParams = new LayoutParams(factory, 54, 16);
         layoutParams.setMarginsFrom(factory, 0, 3, 0, 0);
         this.rootPanel.insertChild(toggle, layoutParams);
-        // The widths are scaled through the factory; the value argument only decides whether
-        // expandedWidth is applied at start, and the value field itself starts with empty text.
+        // The widths are scaled through the factory and must be set before the first value is.
+        // A non-empty value argument is shown at once, with expandedWidth as the title's cap;
+        // without one the value field stays empty and the cap untouched.
         this.expandedWidth = factory.scaled(180);
         this.collapsedWidth = factory.scaled(150);
         if (TextUtils2.isNotEmpty(value)) {
-            this.layout.setMaxSize(this.expandedWidth, 0);
+            setValue(value);
         }
 
     }
@@ -61,9 +69,21 @@
 
     public void setValue(String time) {
         this.valueField.setText(time);
+        this.currentValue = time;
+        updateTitleCap();
+    }
+
+    /**
+     * Rewrites the title's width cap from the current value and the editable flag. Like the
+     * setters that use it, it does not ask for a new layout pass; that is left to the caller.
+     */
+    private void updateTitleCap() {
         // Example: "10:00" while editable gives collapsedWidth (scaled 150), not editable gives
         // scaled 180, and an empty string gives 0.
-        int width = TextUtils2.isNotEmpty(time) ? (this.editable ? this.collapsedWidth : this.expandedWidth) : 0;
+        int width = 0;
+        if (TextUtils2.isNotEmpty(this.currentValue)) {
+            width = this.editable ? this.collapsedWidth : this.expandedWidth;
+        }
         this.layout.setMaxSize(width, 0);
     }
 
@@ -80,6 +100,11 @@
         // 0 shows the tag and 4 hides it while keeping its space, as with Android's VISIBLE and
         // INVISIBLE.
         this.toggleRow.setVisibility(editable ? 0 : 4);
+        // Without a value the cap does not depend on the flag, so there is nothing to bring up to
+        // date, and a row that never had a value keeps its layout params as created.
+        if (TextUtils2.isNotEmpty(this.currentValue)) {
+            updateTitleCap();
+        }
     }
 
     /** The id that clicks on the row carry to the listener (3: the order line's edit). */
